The bookshelf's edit-mode tests only ever pick one content and always confirm the deletion. Edit mode is for selecting several contents at once, and its confirmation dialog is there so that a user can back out, but neither case is covered. Please cover deleting more than one content in a single confirmed step, with an unselected content between them that must stay on the shelf and on disk. Also cover dismissing the confirmation, which must leave the selected content, its file and its row alone. Losing the wrong download is costly for a reader. Existing tests keep their data and expectations.

The need comes from deleteInEditMode, which takes a single id. It taps bookshelves_edit_button, taps the one cell for that id, taps editor_delete_selection, fetches the fragment tagged DELETION and immediately clicks BUTTON_POSITIVE on its AlertDialog. A test that goes through this helper can therefore express only "select one content and say yes". The two other outcomes a user can reach from the same screen, a larger selection and a refusal, cannot be written without copying the whole sequence.

The multi-selection case matters because deleting one row cannot reveal mistakes that depend on the rest of the selection. If the deletion probably works through a list of positions or ids, it could stop after the first, or act on a shifted position once a row has gone. With one selected content, both mistakes look like success. The refusal case matters for a different reason: a deletion that started when the dialog opened, rather than when it was confirmed, would still satisfy a helper that always confirms.

Series 10 has only contents 1 and 2 in the seed, so selecting two contents there leaves nothing unselected to compare against. A third content is needed. Adding it to the shared seed would give every test that opens series 10 with undownloaded contents shown an extra row, and the list expected in theTabsShowTheSyncedSeriesAndASeriesItsContents would have to change. I prefer to add content 5 only in the test that needs it, before any screen starts and the sync reads the data.

That content has to belong to the same series object as contents 1 and 2. At present this object is the local val a inside the StoreData block, out of reach of a test method. I lift it to a private property, seriesA, declared above app so that it is initialised before the rule's constructor argument uses it. Its arguments stay the same, and contents 1 and 2 refer to it with the same orders and read times. Building a second Series with id 10 in the test would be shorter, but it would rest on the store treating two objects with one id as one series, which I would have to check.

Content 5 gets orderInSeries = 3. The seed's comment says that orderInSeries = 2 puts content 2 ahead of content 1, so the higher order comes first and the series shelf should read [5, 2, 1]. I select 1 and 5, the two ends, and leave 2 in the middle. That layout is deliberate: a deletion that treated the selection as a range, or that used a stale position after the first removal, would be likely to hit content 2.

For the helper, I split the sequence at the point where the user decides. askDeletionInEditMode performs the selection and the delete tap, then returns the unanswered AlertDialog. deleteInEditMode calls it and clicks the positive button. Both take the ids as vararg, so a call such as deleteInEditMode(comics, contents, 1L) compiles as before and makes the same taps in the same order. A Boolean parameter for confirming or cancelling would also work, but it reads poorly beside a list of ids and hides which answer a test gives.

With the present helper, an id of 1L produces one cell tap and one confirmation, and there is no way to pass 1L and 5L together. Calling it twice would open two confirmations and tap the edit button twice, which is a different scenario. With the new helper, 1L and 5L give one edit tap, two cell taps, one delete tap and one confirmation. The shelf is then expected to go from [5, 2, 1] to [2], with no record for 1 or 5.

The deletion runs asynchronously, so the multi-selection test waits until both records are gone and the list shows only content 2. It then checks the disk: the files of 1 and 5 must not exist, the file of 2 must, and the record of 2 must still be FINISHED. Undownloaded contents are hidden by the preference in this test, so the rows are expected to disappear along with their downloads.

For the refusal I call cancel() on the returned dialog instead of clicking a negative button. Cancelling is what pressing back does, and it avoids assuming that the dialog has a negative button. After that the test advances the looper by 500 ms, since there is no change to wait for. It expects content 1 to be FINISHED, its file to exist and the shelf to remain [2, 1]. This is a weaker kind of check than a wait, because work that finished much later would be missed, but a deletion triggered by the dialog itself should normally show up in that time.

One thing still has to be checked: cell finds only attached rows, so all three cells must fit on the test screen. The multi-selection test asserts [5, 2, 1] through shownIds before selecting anything, and shownIds also reads only attached rows. If a cell were off screen, the test would fail at that assertion with a readable list instead of failing at the !! inside cell.

@@ -63,6 +63,9 @@
 /** The bookshelf tab of the main screen and the standalone bookshelf, over the shelf that the sync brings. */
 @RunWith(RobolectricTestRunner::class)
 class BookshelfTest {
+    /** Series 10, kept at hand so that a single test can add a further content to it. */
+    private val seriesA = StoreData.Series(10, "連載A", "アア", shortName = "w")
+
     /**
      * Series 10 and 11 share shortName "w" and series 20 has "k"; the tests expect the w series on
      * tab 1 and the k series on tab 2. Content 1 and 2 belong to series 10, content 3 to series 11
@@ -70,15 +73,14 @@
      */
     @get:Rule
     val app = PublusApp(StoreData().apply {
-        val a = StoreData.Series(10, "連載A", "アア", shortName = "w")
         val b = StoreData.Series(11, "連載B", "イイ", shortName = "w")
         val c = StoreData.Series(20, "単行本C", "ウウ", shortName = "k")
         // The lastReadAt times order the default shelf: series 11's latest read (2000) is later
         // than series 10's (1500), so 11 is listed first.
-        contents += StoreData.Content(1, "A 1話", a).apply { lastReadAt = Date(1000) }
+        contents += StoreData.Content(1, "A 1話", seriesA).apply { lastReadAt = Date(1000) }
         // orderInSeries = 2 puts content 2 ahead of content 1 in the series shelf, giving the [2,
         // 1] expected below.
-        contents += StoreData.Content(2, "A 2話", a, orderInSeries = 2).apply { lastReadAt = Date(1500) }
+        contents += StoreData.Content(2, "A 2話", seriesA, orderInSeries = 2).apply { lastReadAt = Date(1500) }
         contents += StoreData.Content(3, "B 1話", b).apply { lastReadAt = Date(2000) }
         contents += StoreData.Content(4, "C 1巻", c)
     })
@@ -163,6 +165,44 @@
         // status.
         assertFalse(file1.exists())
         assertEquals(ContentDownloadStatus.FINISHED, findContent(app.application, 2L)!!.contentDownloadStatus)
+    }
+
+    @Test
+    fun editModeDeletesAllSelectedContentsAndNoOther() {
+        // A third content in series 10 leaves an unselected one between the two that are deleted.
+        app.data.contents += StoreData.Content(5, "A 3話", seriesA, orderInSeries = 3)
+        PreferenceManagerFix.getDefaultSharedPreferences(app.application).edit()
+                .putBoolean(app.application.getString(R.string.key_pref_show_undownloaded), false).apply()
+        val files = listOf(1L, 2L, 5L).associateWith { download(it) }
+        val comics = openShelf()
+        val contents = openSeries(comics, 1, 10L)
+        assertEquals(listOf(5L, 2L, 1L), shownIds(comics, contents))
+
+        deleteInEditMode(comics, contents, 1L, 5L)
+        waitUntil { listOf(1L, 5L).all { findContent(app.application, it) == null } && shownIds(comics, contents) == listOf(2L) }
+
+        assertFalse(files.getValue(1L).exists())
+        assertFalse(files.getValue(5L).exists())
+        assertTrue(files.getValue(2L).exists())
+        assertEquals(ContentDownloadStatus.FINISHED, findContent(app.application, 2L)!!.contentDownloadStatus)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheSelectedContent() {
+        PreferenceManagerFix.getDefaultSharedPreferences(app.application).edit()
+                .putBoolean(app.application.getString(R.string.key_pref_show_undownloaded), false).apply()
+        val file1 = download(1)
+        download(2)
+        val comics = openShelf()
+        val contents = openSeries(comics, 1, 10L)
+
+        askDeletionInEditMode(comics, contents, 1L).cancel()
+        // Nothing is expected to change, so there is no condition to wait for.
+        PublusApp.idle(500)
+
+        assertEquals(ContentDownloadStatus.FINISHED, findContent(app.application, 1L)!!.contentDownloadStatus)
+        assertTrue(file1.exists())
+        assertEquals(listOf(2L, 1L), shownIds(comics, contents))
     }
 
     @Test
@@ -312,19 +352,24 @@
     private fun badge(list: GenericBookshelfListFragment, id: Long): Int =
             shadowOf(cell(list, id).findViewById<View>(R.id.booklist_list_reading_status_badge).background).createdFromResId
 
-    /** In edit mode, selects content [id] on [contents], taps delete and confirms the deletion. */
-    private fun deleteInEditMode(activity: FragmentActivity, contents: SeriesBookshelfFragment, id: Long) {
-        // The edit button switches the shelf to selection mode, so the following tap selects the
-        // cell instead of opening it.
+    /** In edit mode, selects the contents [ids] on [contents], taps delete and confirms the deletion. */
+    private fun deleteInEditMode(activity: FragmentActivity, contents: SeriesBookshelfFragment, vararg ids: Long) {
+        askDeletionInEditMode(activity, contents, *ids).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** In edit mode, selects the contents [ids] on [contents] and taps delete; returns the unanswered confirmation. */
+    private fun askDeletionInEditMode(activity: FragmentActivity, contents: SeriesBookshelfFragment, vararg ids: Long): AlertDialog {
+        // The edit button switches the shelf to selection mode, so the following taps select the
+        // cells instead of opening them.
         tap(activity.findViewById(R.id.bookshelves_edit_button))
-        tap(cell(contents, id))
+        ids.forEach { tap(cell(contents, it)) }
         // The delete control sits in the parent series fragment's view, not in the list
         // fragment's.
         tap(contents.parentFragment!!.view!!.findViewById(R.id.editor_delete_selection))
         // The confirmation dialog is tagged DELETION in the list fragment's parent fragment
         // manager.
         val confirm = contents.parentFragmentManager.findFragmentByTag("DELETION") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return confirm.dialog as AlertDialog
     }
 
     /**
